When loading finishes, `endLoading` puts the bar at 100 and hides the overlay in the same call, so the user never sees the bar fill up. It just vanishes from wherever it was, which looks like an interruption when a game loads faster than expected.

Callers should be able to ask for a short, smooth finish in which the bar runs from its current position to 100 before the overlay disappears. Progress updates that arrive during that finish must not pull the bar back. Existing calls to `endLoading()` must keep closing the overlay immediately.

Today `endLoading` cancels `animator`, calls `setPro(100)`, stops the SVGA animation, recycles `bgBit` and calls `show(false)`, all in one synchronous pass. No frame is drawn between the bar reaching 100 and the view being hidden, so the full bar exists only in code. What the user sees is the last position before the call, and then nothing.

Suppose `randomProgress` is 70 and the last download progress is 50. The bar then stands at 50 * 70 / 100 = 35. A call to `endLoading()` at that moment hides the overlay with the bar apparently at 35. With an animated finish, the bar runs from 35 to 100 in 300 ms, and only then does the overlay go away. If the loading animation has already reached a `maxPro` of 92, the finish covers only 92 to 100, which is a small but visible completion.

The smooth finish has to be optional. Hiding immediately is what `endLoading()` means now, and a caller may rely on the view being gone when the call returns. I therefore add a parameter `animate` that defaults to false. I also put `@JvmOverloads` on the method, so that a Java caller keeps its version without arguments. Posting the hide with a delay after `setPro(100)` would be shorter, but the bar would still jump and the delayed hide would need its own cancelling. A `ValueAnimator` fits better, because the class already moves the bar that way and `onAnimationEnd` gives one clear place to clean up.

The finish needs a starting value, and `doPro` is the natural holder. The download branch of `setProgress` currently passes its scaled value straight to `setPro` without storing it, so a finish that follows a download phase would start from the wrong number. I store the scaled value in `doPro` before calling `setPro`. The loading animation probably records its own value there in its update listener already, and that is worth checking, because the finish after the loading phase depends on it.

Stopping the SVGA, recycling the bitmap and hiding the view must now happen either at once or at the end of the run, so they move together into `finishLoading`. Until the run ends, the SVGA keeps playing and `bgBit` stays valid, which matters because the drawable may still draw it. The comments on the class and on `bgBit` tie these steps to `endLoading` itself, so I reword both.

A finish that takes time opens a window that did not exist before: progress can arrive while the bar is closing. A late download value would set the bar back to something like 35 between two frames, and `setLoadingAni` could start a second animator that competes with the finish. The download branch therefore skips its update while `isEnding()` is true, and `setLoadingAni` returns before it even changes the status icon. Once the run is over, both accept calls as they do now.

Repeated calls also need a defined result. A second animated call during the finish returns early and lets the running one complete. A plain `endLoading()` during the finish cancels `animator1`, which triggers `onAnimationEnd` and so hides the view, and then it runs the usual immediate path. Cleanup runs twice in that case, which is harmless because recycling an already recycled `Bitmap` does nothing. If the view is detached in the middle of the finish, the detach handler should cancel `animator1`, and that cancel reaches the same cleanup. I still have to confirm that the handler does so.

A test should pin down that `endLoading()` leaves the view hidden on return, while the animated form keeps it visible until the animator ends. It should also send a download progress during the finish and check that the bar does not move back, and call the plain form during the finish to check that the overlay closes at once.

@@ -3,10 +3,13 @@
  * progress bar. setStartSvga picks the landscape or portrait asset and places a blank bitmap into
  * a named layer of the animation. setProgress scales download progress into 0..randomProgress.
  * Progress 101, or any call without a finished download, hands off to setLoadingAni, which
- * animates up to maxPro. endLoading sets the bar to 100 and calls show(false).
+ * animates up to maxPro. endLoading sets the bar to 100 and calls show(false), either at once or
+ * after a short closing run from the current progress.
  */
 package com.daltelor.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -44,7 +47,7 @@
     private var maxPro = (90..95).random()
     
     /**
-     * A blank 64x36 bitmap, created on first use and recycled in endLoading.
+     * A blank 64x36 bitmap, created on first use and recycled in finishLoading.
      */
     private val bgBit by lazy {
         Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
@@ -84,11 +87,13 @@
     @Synchronized
     fun setProgress(progress: Int, fromDownEnd: Boolean) {
         if (fromDownEnd) {
-            if (progress < 101) {
+            // A late download value must not pull the bar back during the closing run.
+            if (progress < 101 && !isEnding()) {
                 mBind.ivLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.game_downloading))
                 // Download progress is scaled into the random ceiling. For example, 50 with
                 // randomProgress 70 gives 50 * 70 / 100 = 35.
-                setPro((progress.toFloat() * randomProgress / 100).toInt())
+                doPro = (progress.toFloat() * randomProgress / 100).toInt()
+                setPro(doPro)
             }
             // Values above 101 change nothing.
             if (progress == 101){
@@ -103,6 +108,8 @@
      * 从 randomProgress（未经过下载时从 0 开始）动画到 maxPro
      */
     fun setLoadingAni(fromDownEnd: Boolean = false) {
+        // The closing run owns the bar until the view is hidden.
+        if (isEnding()) return
         mBind.ivLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.game_loading))
 
         // Only the first call starts the animator. Later calls only swap the status icon.
@@ -141,10 +148,36 @@
 
     /**
      * 加载完成后
+     * @param animate true 时进度条先从当前进度走到 100，再隐藏；false 时立即隐藏
      */
-    fun endLoading() {
+    @JvmOverloads
+    fun endLoading(animate: Boolean = false) {
+        // A repeated animated call lets the current closing run finish.
+        if (animate && isEnding()) return
         animator?.cancel()
-        setPro(100)
+        if (!animate) {
+            animator1?.cancel()
+            setPro(100)
+            finishLoading()
+            return
+        }
+        animator1 = ValueAnimator.ofInt(doPro, 100)
+        animator1?.duration = 300
+        animator1?.addUpdateListener {
+            setPro(it.animatedValue as Int)
+        }
+        animator1?.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view is always hidden.
+            override fun onAnimationEnd(animation: Animator) {
+                finishLoading()
+            }
+        })
+        animator1?.start()
+    }
+
+    private fun isEnding() = animator1?.isStarted == true
+
+    private fun finishLoading() {
         mBind.svgaImage.stopAnimation()
         bgBit.recycle()
 
